Several parts of the Channel model fail badly on imperfect channel data. A level made of digits but too large for an int, such as "99999999999", makes getLevel throw instead of giving 0, and the grid reads that level for every badge. Comparing two channels where the other one has no name throws a NullPointerException. When the screen-URL listener fails, the caller gets a bare exception with no hint of which channel or URL was involved. These cases should degrade cleanly, or report errors that say which channel failed.

The `level` field is a raw string filled from parsed channel data. getLevel guards it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then calls `Integer.valueOf(level)`. Its comment promises that null, "" or "1a" give 0. The guard only checks which characters appear, not how many, so "99999999999" passes both tests. `Integer.valueOf` then throws NumberFormatException, because the value is outside the int range. The same happens for any other digit string that `isDigitsOnly` accepts but `Integer.valueOf` rejects. The grid adapter assigns `channel.getLevel()` straight to a badge count while it binds a row, so one odd level from the server is enough to break that binding.

A length check before parsing might look simpler, but it is wrong. Leading zeros are legal digits, so "000000000012" is twelve characters long and should still give 12. Catching the NumberFormatException around the existing `Integer.valueOf` call is exact. Whatever the parser refuses ends up as 0, the same value the method already returns for every other unusable level. I keep the returned value as 0 rather than clamping to `Integer.MAX_VALUE`. A huge badge number would look like real data, and 0 is already this method's signal for "no usable level". The comment above getLevel has to change, since it currently lists only null, "" and "1a" as the cases that give 0.

equals casts the argument and calls `((Channel) o).name.equals(name)`. If the other channel's `name` is null, that throws a NullPointerException. This is true even when the argument is the same object as `this`. If only this channel's name is null, the call is `other.name.equals(null)`, which is simply false. So the failure depends on which side of the comparison the nameless channel sits, which is an awkward asymmetry. The liner view calls `focusChannel.equals(playingChannel)` while it moves focus, so a nameless playing channel would throw from a focus change.

I considered `TextUtils.equals(name, other.name)`, but it makes any two nameless channels equal to each other. Placeholder or half-parsed entries would then collapse into one in lists and lookups. Instead, when either name is null, I fall back to `super.equals(o)`, which is the identity fallback the method already uses for null and non-Channel arguments. A nameless channel is then equal only to itself. For a pair where only this side is nameless, the result stays false for distinct objects, as it is today. Same-object comparisons now give true instead of throwing. Named channels compare exactly as before. hashCode returns `id`, and identity equality never breaks that, since an object always has its own id. The Javadoc on equals needs a sentence for this new case.

setScreenUrl stores the new value first. Then, if the value is non-empty and not the text "null", it calls `mListener.onChanged()`. If the listener throws, the raw exception comes out of setScreenUrl with no context. Channel data is probably refreshed in a background task that also clears `isUpdating`, so a failure there is hard to trace back to a particular channel from the stack trace alone. I do not want to swallow the exception. This class does no logging, and hiding a broken listener would turn a visible failure into a stale preview with no explanation. I want the failure to stay loud and to carry context.

So the listener call moves into a small private method that wraps any RuntimeException in an IllegalStateException. The message names the channel and the URL it just changed to, and the original exception is the cause. The URL has already been stored when the listener runs, and that stays true. The message says "after the screen URL changed to" so nobody reads it as a rejected URL. The null check on `mListener` moves into the helper. It reads the field into a local once, so the check and the call use the same listener even if `setListener` runs concurrently.

The message needs a short, safe description of the channel. toString is the wrong tool. It serialises the whole channel to JSON through ChannelHelper, which is long, and I should not run that code while already reporting an error. A private helper instead gives the quoted name with the number and id, or "#id (no name)" when the name is empty. This avoids printing `"null"` for a nameless channel, which would send the reader looking for a channel literally called null.

Two examples. A channel named "News" with number 5 and id 12 gets `setScreenUrl("shot_12.jpg")`, and its listener throws a NullPointerException. Today setScreenUrl throws that NullPointerException and nothing else. After the change it throws IllegalStateException("Screen URL listener failed for channel \"News\" (number 5, id 12) after the screen URL changed to \"shot_12.jpg\""), with the NullPointerException as its cause, and `getScreenUrl()` returns "shot_12.jpg" in both cases. For `level = "99999999999"`, getLevel throws NumberFormatException today and returns 0 afterwards. "12" still gives 12, and "1a" still gives 0.

What does not change: the conditions that decide whether the listener is notified are untouched. Empty and "null" URLs still do not fire it, and an unchanged URL compared ignoring case still skips both the store and the notification. A listener that does not throw sees exactly the same calls. The only difference a caller can observe on this path is the type and message of the exception when a listener fails. The task asks for that, and I document it on the listener interface so implementers know what their exceptions turn into. The class comment at the top describes equality, getLevel and the listener. It gets a clause for each of the three behaviours so it stays accurate.

Other cases I checked. `setScreenUrl(null)` on a channel whose `screen_url` is null still enters the block, stores null and notifies nobody, because `isEmpty` is true. A listener that itself throws IllegalStateException gets wrapped once more. That is acceptable, because the outer message adds the channel context and the inner one stays reachable as the cause. Errors such as OutOfMemoryError are not caught. Only RuntimeException is wrapped, which is what an `onChanged()` without a throws clause can raise besides errors.

Tests should pin these down. getLevel: "12" gives 12, "000000000012" gives 12, and "99999999999" gives 0 without throwing, while null, "" and "1a" still give 0. equals: a nameless channel equals itself, does not equal another nameless channel, and does not equal a named one from either side, and two distinct channels with the same name are still equal. The listener: a throwing listener surfaces as IllegalStateException with the original exception as cause and a message containing the channel name and the new URL, the URL is stored anyway, and setting "null" or "" still notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Models one live TV channel as public fields filled from parsed data, plus a screen URL whose
- * changes are reported to one registered listener. Equality compares names, getLevel turns the
- * text level into a number, and toString gives ChannelHelper's JSON form.
+ * changes are reported to one registered listener; a failing listener surfaces as an error that
+ * names the channel and the new URL. Equality compares names (a nameless channel equals only
+ * itself), getLevel turns the text level into a number or 0 when it is unusable, and toString
+ * gives ChannelHelper's JSON form.
  */
 package com.qualavex.livetv.testplayer.model;
 
@@ -87,22 +89,33 @@
 
     /**
      * Two channels are equal when their names match; a null or non-Channel argument falls back to
-     * Object's identity equality.
+     * Object's identity equality, and so does a pair where either channel has no name, so a
+     * nameless channel equals only itself instead of throwing NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof Channel))
             return super.equals(o);
-        return ((Channel) o).name.equals(name);
+        String otherName = ((Channel) o).name;
+        if (null == otherName || null == name)
+            return super.equals(o);
+        return otherName.equals(name);
     }
 
     /**
-     * Only an all-digit level string is parsed: "12" gives 12, while null, "" or "1a" give 0.
+     * Only an all-digit level string that fits in an int is parsed: "12" gives 12, while null, "",
+     * "1a" or a digit string too large for an int, such as "99999999999", give 0.
      */
     public int getLevel() {
         int intLevel = 0;
-        if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level))
-            intLevel = Integer.valueOf(level);
+        if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level)) {
+            try {
+                intLevel = Integer.valueOf(level);
+            } catch (NumberFormatException e) {
+                // Digits only, but not parseable as an int: treat it like any other unusable level.
+                intLevel = 0;
+            }
+        }
         return intLevel;
     }
 
@@ -113,10 +126,37 @@
         if( null == screen_url || !screen_url.equalsIgnoreCase(url) ) {
             screen_url = url;
             if( !TextUtils.isEmpty(screen_url) && 0 != screen_url.compareToIgnoreCase("null") ) {
-                if (null != mListener)
-                    mListener.onChanged();
+                notifyScreenUrlChanged();
             }
         }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the screen URL changed. The new URL is already
+     * stored when this runs; a RuntimeException from the listener is rethrown as an
+     * IllegalStateException naming this channel and the new URL, with the original as its cause.
+     */
+    private void notifyScreenUrlChanged() {
+        ScreenUrlChangedListener listener = mListener;
+        if (null == listener)
+            return;
+        try {
+            listener.onChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen URL listener failed for channel "
+                    + describeForError() + " after the screen URL changed to \""
+                    + screen_url + "\"", e);
+        }
+    }
+
+    /**
+     * Names this channel in error messages: its quoted name with number and id, or only its id
+     * when no name was filled in.
+     */
+    private String describeForError() {
+        if (TextUtils.isEmpty(name))
+            return "#" + id + " (no name)";
+        return "\"" + name + "\" (number " + number + ", id " + id + ")";
     }
 
     public int hashCode() {
@@ -129,6 +169,12 @@
         return json == null ? super.toString() : json.toString();
     }
 
+    /**
+     * Told when the screen URL changes to a usable value. A RuntimeException thrown from
+     * onChanged() reaches the caller of setScreenUrl as an IllegalStateException that names the
+     * channel and the new URL, with the original exception as its cause; the new URL is already
+     * stored by then.
+     */
     public interface ScreenUrlChangedListener {
         void onChanged();
     }
